The page screen reports the wrong game to PageRouter for some links. An address such as ".../play?game=tetris" is reported as "play", so every game behind that path is counted as one. When the address arrives only through the "url" argument, no game is reported at all, although the ad lookup does use that argument. An explicit "game" value should win, with the last path segment used only when that value is missing or empty. When neither gives a name, nothing should be reported. Resume and pause must always agree on the name, and ad selection must stay as it is.

Both onResume and onPause work out a game name from url and hand it to PageRouter, through openPage in one case and replacePage in the other. Each takes uri.lastPathSegment first and reads the "game" query parameter only if that segment is null or empty. Practically any address with a path has a last segment, so the query value is consulted only for addresses that have no path. That order is the cause of the first problem, and the comment in onPause even describes it.

For ".../play?game=tetris", lastPathSegment is "play", the isNullOrEmpty check is false, and PageRouter receives "play" from both callbacks. An address ending in ".../play?game=chess" yields "play" as well, so the two games cannot be told apart. A link that bothers to carry a parameter called "game" states the name outright, whereas the path segment is only a guess at it. With the query read first, the two addresses give "tetris" and "chess".

The second problem is where the address comes from. The ad lookup in onFirstLoad uses url, but falls back to args?.getString("url") when the field is empty. The two lifecycle callbacks parse url alone. If url is "" and the argument holds ".../play?game=tetris", Uri.parse("") has neither a path segment nor a query, so game ends up null and nothing is reported, while showAd still gets a usable address. The route's injection class casts its target to this fragment and probably fills the field in normal use, so this case should be rare. The ad code already allows for it, though, and the reporting should not disagree with it.

I want one definition of the page address and one of the game name. A private pageUrl will hold the existing fallback unchanged, and a private gameName will read the "game" parameter first and the last segment second. Swapping the two lookups in place would be shorter, but it would leave the same rule written out in both callbacks. They have to agree, because openPage and replacePage bracket the time the screen is visible, and a name that differs between them would break that pairing.

I also considered assigning the argument to url once, early on, so that every reader would see it. But url is a public autowired field, and changing its value could affect other code that receives it, which I would have to check first. Reading through pageUrl leaves the field alone and works in onResume whether or not onFirstLoad has already run. For the same reason I do not compute the name once and store it: parsing a short address twice per visit costs nothing, and a stored name could go stale if url is assigned later.

The ad lookup will call pageUrl as well. It still gets url when that is non-empty and the "url" argument otherwise, and the isNullOrEmpty check before showAd stays where it is, so ads are chosen exactly as they are now. I keep TextUtils.isEmpty for the field, since it is the test already used there. The comment on url says the fallback serves only the ad lookup, which stops being true, so it has to mention the game name too.

Empty values need some care. An address with "?game=" and no path currently makes game an empty string, and game?.let passes that empty name on to PageRouter. In the new order an empty parameter counts as missing, so the last path segment is tried, and if there is none, gameName returns null and neither call is made. For ".../play?game=" the result is "play", the same as today. An address with no "game" parameter also keeps the name it has now.

Exceptions should behave as before. getQueryParameter throws UnsupportedOperationException for a non-hierarchical address, and runCatching discards it today. It also wraps the PageRouter calls, so a failure inside openPage or replacePage is swallowed too. I therefore keep runCatching in both callbacks around the lookup and the call together, instead of moving it into gameName, where it would no longer cover PageRouter. An address that is null or empty returns early, before Uri.parse sees it.

The visible consequence is that links carrying both a path and a "game" value will be reported under a different name from now on. That is the point of the fix, but whatever reads PageRouter's records might have come to expect names like "play", and that still has to be checked. The route "/module_task/page" and the three autowired fields keep their names and types, so opening the page works as it does today.

A test should pin down the name for four addresses: path plus "game" value, path alone, "game" value alone, and path with an empty "game" value. It should also cover an empty url with the address in the arguments, and an address that gives no name, where PageRouter must not be called. For each address that does give a name, openPage on resume and replacePage on pause should receive the same string.

@@ -64,8 +64,8 @@
 class WebViewPageFragment : BaseFragment() {
 
     /**
-     * Page address; an empty value still lets onFirstLoad fall back to the "url" argument for the
-     * ad lookup.
+     * Page address; when it is empty, pageUrl falls back to the "url" argument for the ad lookup
+     * and for the game name reported to PageRouter.
      */
     @Autowired
     @JvmField var url: String = ""
@@ -111,15 +111,10 @@
         requireView().findViewById<WVJBWebView>(R.id.webview).onPause()
         WVJBWebViewHelper.stopBackgroundMusic(requireView().findViewById<WVJBWebView>(R.id.webview))
         MobclickAgent.onPageEnd(WebViewPageFragment::class.java.simpleName)
-        // The game name is the last path segment or, when that is empty, the "game" query value;
-        // for example ".../play?game=tetris" has last segment "play", which wins over the query.
-        // Any exception during parsing is discarded.
+        // Reports the same game name as onResume. Any exception, from parsing the address or from
+        // PageRouter, is discarded.
         runCatching {
-            val uri = Uri.parse(url)
-            var game = uri.lastPathSegment
-            if (game.isNullOrEmpty())
-                game = uri.getQueryParameter("game")
-            game?.let {
+            gameName()?.let {
                 PageRouter.replacePage(it)
             }
         }
@@ -141,14 +136,10 @@
         WVJBWebViewHelper.startBackgroundMusic(requireView().findViewById<WVJBWebView>(R.id.webview))
         MobclickAgent.onPageStart(WebViewPageFragment::class.java.simpleName)
 
-        // Same game lookup as onPause, but opens the page instead of replacing it, so the two
+        // Same game name as in onPause, but opens the page instead of replacing it, so the two
         // calls bracket the time this screen is visible.
         runCatching {
-            val uri = Uri.parse(url)
-            var game = uri.lastPathSegment
-            if (game.isNullOrEmpty())
-                game = uri.getQueryParameter("game")
-            game?.let {
+            gameName()?.let {
                 PageRouter.openPage(it)
             }
         }
@@ -281,9 +272,8 @@
                 }
             }
         )
-        // The ad is looked up by the autowired URL, or by the raw "url" argument when that field
-        // is empty; no ad is requested when both are empty.
-        val showAdUrl = if (TextUtils.isEmpty(url)) args?.getString("url") else url
+        // The ad is looked up by the page address; no ad is requested when there is none.
+        val showAdUrl = pageUrl()
         if (!showAdUrl.isNullOrEmpty()) {
             WVJBWebViewHelper.showAd(
                 showAdUrl,
@@ -308,6 +298,30 @@
             }
 
         })
+    }
+
+    /**
+     * Address of the hosted page: the autowired URL or, when that field is empty, the raw "url"
+     * argument. The result is null or empty when neither is set.
+     */
+    private fun pageUrl(): String? {
+        return if (TextUtils.isEmpty(url)) arguments?.getString("url") else url
+    }
+
+    /**
+     * Game name reported to PageRouter, or null when the address gives none. An explicit "game"
+     * query value wins over the last path segment, so ".../play?game=tetris" gives "tetris" and
+     * ".../play" gives "play". Throws for an address that is not hierarchical; callers discard
+     * that.
+     */
+    private fun gameName(): String? {
+        val address = pageUrl()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        val game = uri.getQueryParameter("game")
+        return if (game.isNullOrEmpty()) uri.lastPathSegment else game
     }
 
     private fun initWebView() {
